The post-image grid has a hard limit of nine pictures, in both the hidden add cell and the picker limit. Screens that need a lower limit cannot have one. Callers should be able to choose the maximum, and existing screens should keep nine.

The number nine appears in several places in the adapter. In getView, the add cell is made INVISIBLE when users.size() == 9 and position == 9. Further down, position 9 is always set to GONE. The add-cell click handler sets Constant.MAX_PHOTO = 9 before launching ChangePictureActivity. Because the limit is written into the logic rather than held by the adapter, nothing lets a caller choose a different maximum.

I want to keep the adapter's single job of showing up to N images plus an add cell, so I will store the limit in a field, maxCount. A new four-argument constructor accepts it. The existing three-argument constructor delegates to that one with 9, so DynamicPublishActivity and MicroPublishActivity, which both call new ImageAdapter(this, mImages, 1), behave exactly as before. I considered reading Constant.MAX_PHOTO instead. However, the adapter writes that shared value on every add tap, so any other screen could change it. That would make the grid's limit depend on whichever picker ran last, so an explicit constructor argument is clearer. Each check against 9 becomes a check against maxCount. The picker limit is set to maxCount so the picker and the grid agree.

Some examples. With maxCount 6 and six images, getCount returns 7 today. Position 6 equals users.size(), so it becomes a visible add cell, and the picker still allows 9. Under the new lines, position 6 equals maxCount, so it is set to GONE and only the six images remain. With the default constructor and nine images, position 9 is hidden as before, and with three images position 3 is the add cell, unchanged. With maxCount 0 and no images, position 0 is both the add cell and equal to maxCount, so it is hidden. That is consistent with "nothing may be added".

One edge case is a list that already holds more images than maxCount. The cell at index maxCount would then be a real image and would be hidden. The picker limit should prevent this, but that still has to be checked for callers that fill the list themselves. A test should pin down that the default constructor hides position 9 only when there are nine images. It should also check that a custom maximum hides its own position and sets MAX_PHOTO to that maximum.

@@ -34,11 +34,20 @@
      * Request code passed to the picture picker when the add cell is tapped.
      */
     private int CODE_PIC;
+    /**
+     * Maximum number of images; when reached, the add cell is hidden.
+     */
+    private int maxCount;
 
     public ImageAdapter(Activity contex, List<Image> users, int CODE_PIC) {
+        this(contex, users, CODE_PIC, 9);
+    }
+
+    public ImageAdapter(Activity contex, List<Image> users, int CODE_PIC, int maxCount) {
         this.contex = contex;
         this.users = users;
         this.CODE_PIC = CODE_PIC;
+        this.maxCount = maxCount;
 
     }
 
@@ -67,8 +76,8 @@
         ImageView iv = (ImageView) v
                 .findViewById(R.id.iv_dynamic_publish_image_item);
 
-        if (users.size() == 9) {
-            if (position == 9) {
+        if (users.size() == maxCount) {
+            if (position == maxCount) {
                 iv.setVisibility(View.INVISIBLE);
             } else {
                 iv.setVisibility(View.VISIBLE);
@@ -100,9 +109,9 @@
             }
         }
 
-        // Position 9 exists only when there are nine images. This replaces the earlier INVISIBLE
-        // with GONE, so that cell takes no space.
-        if (position == 9) {
+        // Position maxCount exists only when the list is full. This replaces the earlier
+        // INVISIBLE with GONE, so that cell takes no space.
+        if (position == maxCount) {
             iv.setVisibility(View.GONE);
         }
 
@@ -136,9 +145,9 @@
 
     @Override
     public void onClick(View arg0) {
-        // Sets the shared MAX_PHOTO limit to 9 before opening the picker, which is passed CODE_PIC
-        // and a 90×90 Point.
-        Constant.MAX_PHOTO = 9;
+        // Sets the shared MAX_PHOTO limit to maxCount before opening the picker, which is passed
+        // CODE_PIC and a 90×90 Point.
+        Constant.MAX_PHOTO = maxCount;
         ChangePictureActivity.launch(contex, false, CODE_PIC, new Point(90, 90));
     }
 
